Conversation previews can show a broken character at the point where long text is shortened. Message text over the preview limit and file names over their limit are cut by raw UTF-16 position. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is left dangling. It then renders as a replacement glyph or garbage in the list. Previews should be shortened on whole-character boundaries. The current limits of 50 for text and 30 for file names stay, and the truncation suffix is applied as today.

`buildPreviewText` produces the one-line preview shown for a conversation, and every builder except `fromJson` feeds into it. `fromMsg` reaches it through `buildPreview`, and `fromJsonWithExtra` calls it directly. For text messages (type 1), the content is cleaned with a `replaceAll` and trimmed. Then, if `textContent.length() > 50`, it becomes `textContent.substring(0, 50) + truncationSuffix`. File messages (type 8) do the same with the trimmed file name and a limit of 30, and the result is prefixed by the type label.

The weakness is that `String.length()` and `substring` work in UTF-16 code units, not characters. Emoji and many CJK extension characters are stored as a surrogate pair of two units. If the cut index falls between the high and low surrogate, the preview ends with a lone high surrogate followed by the suffix. That is not valid text. Depending on the font and the view, it shows as a tofu box, a question mark, or a replacement character. Chat previews full of emoji are the normal case for this code, so the problem is not theoretical.

Here is a concrete input. Take "a" followed by 25 copies of a single emoji outside the BMP. That is 26 characters to a reader but 51 code units. Today `length()` is 51, which is over 50. So `substring(0, 50)` keeps "a", 24 whole emoji and the high surrogate of the 25th, and then appends the suffix, giving a visibly broken last glyph. Under the new rule the string has 26 code points, well under 50, so it is returned whole with no suffix. That also matches what a user would consider "short enough". For a file name of 40 ASCII characters nothing changes: 40 code points is more than 30, the cut lands at offset 30 exactly as before, and the suffix follows.

I want the limits measured in code points. The cut position then comes from `offsetByCodePoints(0, max)`, so `substring` always ends on a code point boundary. A single private helper can take the text, the maximum and the suffix, and return the text unchanged when `codePointCount` is within the limit, or the prefix plus suffix otherwise. The text branch and the file-name branch both call it. That removes the duplicated compare-and-substring logic, which is exactly where the bug sits twice. The mutable `fileNameTrimmed` initialised to an empty string and reassigned in both arms of an if/else also collapses into one assignment.

I also considered going further and counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would keep ZWJ family emoji and flag pairs intact. It is more than this needs, though. Cluster rules for emoji depend on the platform's ICU version, so the same preview could be cut differently on different devices. Cutting by code point never produces invalid UTF-16, and that is the actual defect. Splitting a ZWJ sequence at a code point boundary still leaves valid characters that render as their components. A simpler alternative would be to check whether the char at index 49 is a high surrogate and step back one unit. That patches only this one symptom and keeps counting code units, so a row of emoji would still be treated as twice as long as it is. Counting code points fixes both.

The numbers 50 and 30 currently appear twice each as magic literals. Since the helper takes the limit as a parameter, I'd rather name them as private static constants next to the fields. The unit (code points) is then documented in one place, and the two call sites read clearly. They are private, so no caller depends on them, and the public fields and static methods keep their signatures.

Some behaviour is intentionally unchanged. The empty-content fallback in the type 1 branch still runs before truncation, so empty text still returns `fallbackText`. The suffix is still `truncationSuffix`, and it is appended only when something was actually cut. The file name is still trimmed before measuring, and the type label still prefixes it. For pure ASCII or BMP-only input the output is byte-for-byte identical to today, because code points and code units coincide there. The only visible difference is for text containing supplementary characters: previews no longer end in a broken glyph, and such text may keep more visible characters before truncation kicks in.

Edge cases for the helper: an empty string has zero code points and comes back unchanged. Text that is exactly at the limit is returned without the suffix, matching today's strict `>` comparison. Input that already contains a lone surrogate is counted as one code point by `codePointCount`, and `offsetByCodePoints` steps over it as a single unit, so nothing throws. A trailing variation selector may be dropped at the cut while its base character is kept. That yields valid text, possibly in text presentation, which is acceptable for a preview. Callers always pass a non-null string, since `textContent` and `fileNameRaw` both default to an empty string, so the helper needs no null handling.

The method comment on `buildPreviewText` should mention that lengths are counted in code points, so the next reader does not go back to `length()`.

A unit test should pin down several cases. First, "a" plus 25 supplementary emoji stays unchanged for type 1. Second, 60 such emoji become exactly 50 emoji plus the suffix, with no unpaired surrogate anywhere (checkable by comparing `codePointCount` against the expected value and scanning for lone surrogates). Third, a 51-character ASCII string still becomes its first 50 characters plus the suffix. The type 8 path needs the same checks with 30, plus a name of exactly 30 emoji that stays intact without a suffix.

@@ -25,6 +25,11 @@
   public String name; // 消息预览文本
   public String content; // 发送者显示名称
   public int isDeleted;
+
+  /** 文本消息预览最大长度（按 Unicode 码点计） */
+  private static final int MAX_TEXT_PREVIEW_CODE_POINTS = 50;
+  /** 文件名预览最大长度（按 Unicode 码点计） */
+  private static final int MAX_FILE_NAME_PREVIEW_CODE_POINTS = 30;
 
   /** 从 JSON 对象构建，JSON 为 null 或消息 ID 为空时返回 null */
   public static ConversationItem fromJson(JSONObject json) {
@@ -190,7 +195,7 @@
     return buildPreviewText(msg.type, content, fileName);
   }
 
-  /** 按消息类型构建预览文本 */
+  /** 按消息类型构建预览文本，长度按 Unicode 码点计算，截断不会拆开代理对字符 */
   public static String buildPreviewText(int type, String content, String fileName) {
     String truncationSuffix = StringDecoder._se_v1("").intern();
     String fallbackText = StringDecoder._se_v1("").intern();
@@ -203,10 +208,7 @@
         if (TextUtils.isEmpty(textContent)) {
           return fallbackText;
         }
-        if (textContent.length() > 50) {
-          return textContent.substring(0, 50) + truncationSuffix;
-        }
-        return textContent;
+        return truncateByCodePoints(textContent, MAX_TEXT_PREVIEW_CODE_POINTS, truncationSuffix);
       case 2:
       case 3:
         return StringDecoder._se_v1("").intern();
@@ -219,14 +221,8 @@
       case 7:
         return StringDecoder._se_v1("").intern();
       case 8:
-        String fileNameTrimmed = "";
         String fileNameRaw = !TextUtils.isEmpty(fileName) ? fileName.trim() : "";
-
-        if (fileNameRaw.length() > 30) {
-          fileNameTrimmed = fileNameRaw.substring(0, 30) + truncationSuffix;
-        } else {
-          fileNameTrimmed = fileNameRaw;
-        }
+        String fileNameTrimmed = truncateByCodePoints(fileNameRaw, MAX_FILE_NAME_PREVIEW_CODE_POINTS, truncationSuffix);
         return StringDecoder._se_v1("").intern() + fileNameTrimmed;
       case 11:
         return StringDecoder._se_v1("").intern();
@@ -237,4 +233,17 @@
         return fallbackText;
     }
   }
+
+  /**
+   * 按 Unicode 码点截断文本，避免把 emoji 等代理对字符从中间截断。
+   * 码点数不超过 maxCodePoints 时原样返回，否则保留前 maxCodePoints 个码点并追加后缀。
+   */
+  private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+    int codePointCount = text.codePointCount(0, text.length());
+    if (codePointCount <= maxCodePoints) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, maxCodePoints);
+    return text.substring(0, end) + suffix;
+  }
 }
